The RichTextSpanner tests never check that applying an identical range list keeps every span, or that leaving out one range removes only that span. The removal test also never confirms that there was a managed span to remove. These cases should be pinned down, so that needless respanning or a silent no-op cannot pass.

The first test moves the bold range to 0..11 and checks that the other spans survive as the same objects. That covers one changed range among unchanged ones, but neither of the two neighbouring situations: a list with no change at all, and a list that is one range shorter. An implementation that rebuilt everything when the lists are equal, or cleared everything when a range disappears, could get past this step.

The second gap is in the removal step. It applies an underline over 0..9, then an empty list, and expects no managed spans. If the underline were never added, the managed list would be empty before the empty list is even applied, and the check would still succeed. Asserting the intermediate state makes the later emptiness mean something. I also check there that the foreign span still covers 0..4 while a managed span is present.

I continue from the moved state in the first test instead of writing a separate test, because the six live spans in `after` are exactly the baseline I need. Naming the moved list lets me apply it a second time without spelling it out again. I compare by identity and not by list order, since the order in which spans come back is not what matters here. `single` with `===` already fails when an object is gone, and the size check catches extra spans.

With the moved list applied twice, the test now expects six spans, all of them the objects in `after`, bold over 0..11 included. With the link range filtered out, it expects five spans, no `LinkSpan`, and the other five objects unchanged. For the underline, the present lines accept any outcome of the first call as long as the second leaves nothing managed; the new ones require exactly one managed span at 0..9 in between. The spanner itself should probably need no change, since this is the behaviour the moved-range check already relies on.

@@ -85,7 +85,8 @@
     val others = spans.filter { it !is BoldSpan }
     // The bold range now runs 0..11 and overlaps the italic range, while the other five ranges are
     // passed unchanged.
-    spanner.applySpans(text, listOf(StyleRange(StyleType.BOLD, 0, 11)) + ranges.drop(1))
+    val moved = listOf(StyleRange(StyleType.BOLD, 0, 11)) + ranges.drop(1)
+    spanner.applySpans(text, moved)
     val after = managed(text)
     assertEquals(6, after.size)
     val bold = after.single { it is BoldSpan }
@@ -93,6 +94,18 @@
     // assertSame proves that the unchanged spans were kept as the same objects, not removed and
     // re-added.
     others.forEach { old -> assertSame(old, after.single { it === old }) }
+
+    // The same list again: all six spans stay the same objects.
+    spanner.applySpans(text, moved)
+    val again = managed(text)
+    assertEquals(6, again.size)
+    after.forEach { old -> assertSame(old, again.single { it === old }) }
+
+    // The link range is left out: only its span goes.
+    spanner.applySpans(text, moved.filter { it.type != StyleType.LINK })
+    val withoutLink = managed(text)
+    assertEquals(5, withoutLink.size)
+    after.filter { it !is LinkSpan }.forEach { old -> assertSame(old, withoutLink.single { it === old }) }
   }
 
   @Test
@@ -123,6 +136,10 @@
 
     // Removing all managed spans leaves the foreign one in place.
     spanner.applySpans(text, listOf(StyleRange(StyleType.UNDERLINE, 0, 9)))
+    // The underline must really be there first, or the removal below would prove nothing.
+    val underline = managed(text).single()
+    assertEquals(0 to 9, text.getSpanStart(underline) to text.getSpanEnd(underline))
+    assertEquals(0 to 4, text.getSpanStart(foreign) to text.getSpanEnd(foreign))
     // An empty range list removes every managed span, including the underline just added over
     // 0..9. The foreign StyleSpan set with setSpan does not implement ManagedSpan, so it survives.
     spanner.applySpans(text, emptyList())
